The type 4 action of LifecycleTask sets the current thread's priority and possibly its StrictMode policy, runs the given Runnable, and leaves the thread in that state. This suits a thread dedicated to that Runnable, but on a shared or pooled thread the next piece of work silently inherits a priority and policy it never asked for. Callers should be able to request, per task, that the thread gets its earlier priority and policy back once the Runnable finishes, even if it throws. Code that does not ask for this must keep today's behaviour, and existing construction must still work.

The type 4 branch of `run()` casts `self` to `ThreadTask` and `other` to `Runnable`, calls `setThreadPriority(t.priority)`, applies `t.threadPolicy` through `StrictMode.setThreadPolicy` if it is not null, and then calls `target.run()`. Nothing happens after that call. The comment in the branch says so itself: the values are not restored afterwards, so later work on the thread keeps them. That is a stated limit, and the constructor gives a caller no way to ask for anything else.

Whether this matters depends on the thread. If the `Runnable` is the whole life of the thread, leaving the priority and policy in place is harmless and probably even intended, because everything on that thread should run under them. If the task is posted to an executor that also runs other work, the settings leak into whatever comes next. Both settings belong to the thread and not to the task, so only the code that changes them is well placed to put them back.

I do not want to restore unconditionally. If the `Runnable` returns early and the caller counts on the thread keeping its new priority, an unconditional restore would break that without any warning. So the behaviour becomes a fourth constructor property, `restoreThreadState`, with the default `false`. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for code that is already compiled, and Kotlin callers that pass three arguments compile as before.

I considered a separate type number for the restoring variant. The last branch of the `when` is an `else` that handles the activity pause, so a new number would need its own branch above it, and any type value that already falls through to `else` could change its meaning. A flag avoids that risk. The cost is that the flag means nothing for the other types, so its documentation says that it applies to type 4 only and is ignored elsewhere. Rejecting the combination in the constructor would add a new failure for no real gain.

The existing steps move unchanged into a private helper, `runWithThreadState`, and the default path calls only that. The second helper, `runRestoringThreadState`, reads the current priority with `Process.getThreadPriority(Process.myTid())` and the current policy with `StrictMode.getThreadPolicy()`, and then calls the first helper inside `try`, with the restore in `finally`. Both paths therefore share one copy of the code that applies the settings. Since `Process` is now used several times, I import `android.os.Process`; an explicit import takes precedence over the `java.lang.Process` that Kotlin imports by default.

Take a pooled thread at priority 0 and a `ThreadTask` whose `priority` is 10 and whose `threadPolicy` is null. Today the thread goes to 10, `target` runs, and the thread is still at 10 when the next job arrives. With `restoreThreadState` set to true, 0 is read first, `target` still runs at 10, and the thread is back at 0 when `run()` returns. With the flag left at false, the thread ends at 10, exactly as now.

Now suppose `threadPolicy` is a strict policy, the thread starts with a lax one, and `target` throws. Today the exception leaves `run()` and the strict policy stays on the thread, provided that the thread survives. With the flag set, `finally` puts the lax policy back and the same exception continues to the caller. I read the old values before the `try`, so a failure while reading them changes nothing on the thread.

Two details in the restore need care. The previous policy is saved and put back even when `t.threadPolicy` is null, because `target` may set a policy of its own, and the promise is that the thread ends as it began. The policy is also restored before the priority: `setThreadPriority` is documented to throw a `SecurityException` when the change is not permitted, and in this order such a failure cannot leave the wrong policy behind.

A test should run on a device or emulator, since both settings come from the platform. It should check that `target` sees the requested priority and policy, that both return to their earlier values with the flag set, that this also holds when `target` throws, and that a task built with three arguments still leaves the new values in place. A case with a null policy, where `target` sets its own, covers the remaining path.

@@ -1,12 +1,14 @@
 /*
  * Runs one of seven short actions, chosen by type, on self and other. These are an error callback,
  * opening an in-app message view in a parent ViewGroup, dismissing a presenter, two library calls,
- * running a Runnable under a chosen thread priority and StrictMode policy, and handling an
+ * running a Runnable under a chosen thread priority and StrictMode policy, which are put back
+ * afterwards if the caller asks for it, and handling an
  * activity pause.
  */
 package app.tasks
 
 import android.app.Activity
+import android.os.Process
 import android.os.StrictMode
 import android.view.ViewGroup
 import app.bravemex.proto.LifecycleEvent
@@ -19,10 +21,17 @@
 import threads.ThreadTask
 import viewhelper.ViewHelper
 
-class LifecycleTask(
+/**
+ * [restoreThreadState] applies to type 4 only and is ignored for every other type. When it is
+ * true, the thread priority and StrictMode policy found before the action are put back after it,
+ * so a thread that is shared with other work is left as it was. When it is false, the thread
+ * keeps the values that the action set.
+ */
+class LifecycleTask @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val self: Any?,
-    @JvmField val other: Any?
+    @JvmField val other: Any?,
+    @JvmField val restoreThreadState: Boolean = false
 ) : Runnable {
     override fun run() {
         when (type) {
@@ -44,15 +53,11 @@
             4 -> {
                 val t = self as ThreadTask
                 val target = other as Runnable
-                // The priority and policy are set on the current thread before target runs and are
-                // not restored afterwards, so later work on this thread keeps them. A null policy
-                // leaves the existing one in place.
-                android.os.Process.setThreadPriority(t.priority)
-                val policy = t.threadPolicy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
+                if (restoreThreadState) {
+                    runRestoringThreadState(t, target)
+                } else {
+                    runWithThreadState(t, target)
                 }
-                target.run()
             }
             5 -> {
                 val firebaseMessaging = self as FirebaseMessaging
@@ -76,4 +81,28 @@
             }
         }
     }
+
+    // The priority and policy are set on the current thread before target runs and are not restored
+    // here, so later work on this thread keeps them. A null policy leaves the existing one in place.
+    private fun runWithThreadState(t: ThreadTask, target: Runnable) {
+        Process.setThreadPriority(t.priority)
+        val policy = t.threadPolicy
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy)
+        }
+        target.run()
+    }
+
+    // Puts back the earlier priority and policy even if target throws or changes them itself.
+    private fun runRestoringThreadState(t: ThreadTask, target: Runnable) {
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        val previousPolicy = StrictMode.getThreadPolicy()
+        try {
+            runWithThreadState(t, target)
+        } finally {
+            // The policy goes first because setThreadPriority may throw.
+            StrictMode.setThreadPolicy(previousPolicy)
+            Process.setThreadPriority(previousPriority)
+        }
+    }
 }
